When the device boots, one stored notification whose saved values cannot be read as the expected type stops every notification after it from being rescheduled, or makes the receiver throw outright. Only the unreadable entry should be skipped, so users still get all their other reminders after a restart.

On boot the receiver walks the ids and reads each event's values from the preferences. The reads fall into two groups. fireDate and badgeNo sit inside a try whose catch does a return, so a getter that throws there ends the whole loop, not just that entry. The eventId, title, message and ticker reads sit outside any try, so a ClassCastException from one of them leaves onReceive altogether. Either way, one bad entry costs every id that comes after it.

Take ids "3,7,9" where the fireDate for 7 was saved as an int. Today 3 gets through, getLong throws for 7, and the return means 9 is never looked at. With the catch moving on to the next id, 3 and 9 are both handled and only 7 is passed over. If instead eventTitle7 holds an int, getString throws uncaught today; with that read inside the try, the result is the same as in the first case.

Changing the return to a continue alone would fix only half of this, because four of the six reads could still throw past the loop. I prefer one try around all six, with the variables declared before it, since the code that builds the intent needs them afterwards. The catch always leaves the iteration, so the compiler accepts them as assigned. I considered falling back to a default for the bad value, but a fireDate of 0 would mean a moment long past, and an empty title is no better. Skipping is also what already happens to ids with no stored data.

The contains check now comes before the eventId read, which changes nothing for a missing key: it was skipped before and still is. I leave the unreadable entry in the preferences rather than deleting data during boot. A test should store three ids with a mistyped value in the middle one, once for fireDate and once for eventTitle, and check that the first and last are scheduled and nothing is thrown.

@@ -47,27 +47,29 @@
 				final String[] ids = str_ids.split(",");
 				for (int i = 0; i < ids.length; i++)
 				{
-					// An id with no stored eventId is skipped by the contains check below, so the
-					// -1 default is never scheduled.
-					final int eventId = pref.getInt("eventId" + ids[i], -1);
 					// Ids without stored data are skipped.
 					if (pref.contains("eventId" + ids[i]))
 					{
-						String eventTitle = pref.getString("eventTitle" + ids[i], "");
-						String eventMessage = pref.getString("eventMessage" + ids[i], "");
-						String tickerMessage = pref.getString("tickerMessage" + ids[i], "");
+						int eventId;
+						String eventTitle;
+						String eventMessage;
+						String tickerMessage;
 						long fireDate;
 						int badgeNo;
 
 						try
 						{
-                            // A value stored under another type makes the getter throw. The return
-                            // then stops rescheduling for all remaining ids, not just this one.
+                            // A value stored under another type makes the getter throw. Only this
+                            // id is then skipped; the remaining ids are still rescheduled.
+                            eventId = pref.getInt("eventId" + ids[i], -1);
+                            eventTitle = pref.getString("eventTitle" + ids[i], "");
+                            eventMessage = pref.getString("eventMessage" + ids[i], "");
+                            tickerMessage = pref.getString("tickerMessage" + ids[i], "");
                             fireDate = pref.getLong("fireDate" + ids[i], 0);
                             badgeNo = pref.getInt("badgeNo" + ids[i], 0);
 						} catch (Exception e)
 						{
-							return;
+							continue;
 						}
 
 						Intent newIntent = new Intent(context, LocalNotification.class);
